Several battle results end up in byte fields: the secondary damage of the mana drain, of the status effect and of the mana restore, plus the critical and hit chances. They are computed in int and then cast straight down, so any value past the byte range wraps to the other end. A strong drain then drains nothing, a strong restore takes mana away, a high critical chance turns negative, and a badly outmatched attacker is given a near-certain hit. Out-of-range results should stop at the nearest end of the range instead, and every in-range result should stay exactly as it is.

The dispatcher computes everything in int arithmetic and then narrows some results with a plain (byte) cast before storing them. This happens for role2.secondaryDamage in cases 3, 5 and 7, for BattleUnit.criticalChance in case 8, and for BattleUnit.hitChance in case 9. A cast to byte keeps only the low eight bits. Any result from 128 to 255 therefore comes back as a negative number, and any result from -255 to -129 comes back as a positive one. Nothing in these formulas keeps their inputs small enough to rule that out. The skill power, armor, agility, speed and cost values all come from game data or from stats that grow with rank.

Case 5 is the plainest example. Take a skill power of 120, an agility lead of 30 and equal armor. That gives 120 + 10 = 130, and a roll of 100 keeps it at 130. The cast then stores -126, so a stronger skill produces a result that is not just smaller but has the wrong sign. Case 8 has the same shape. With speed 400, the speed term is 160000 / 1000 + 400 / 20 = 180, and (byte)180 is -76. The stronger the unit, the lower its critical chance becomes.

Cases 3 and 7 are worse, because the wrapped byte is also used to move mana. Case 3 computes 15 + (armor difference) / 3, stores it as a byte, and then subtracts the stored byte from role2.mana only when it is positive. With armor 400 against 0 the drain is 15 + 133 = 148. The byte holds -108, so the guard treats it as "zero or less" and the target loses no mana at all. Case 7 stores the restore as a byte and then adds that byte to mana. Take a manaPower of 200, agility 70 and a roll of 100: 200 * 100 * 100 / 10000 = 200, stored as -56. A caster with mana 50 out of 300 then sees the check 50 - 56 > 300 fail and ends up at mana -6. The restore takes mana away.

Case 9 wraps in the other direction. Its last branch, 60 + role1.cost - role2.cost / 2, is meant to keep falling as the attacker gets cheaper relative to the target. With role1.cost 10 and role2.cost 400 it gives -130, and (byte)-130 is 126. The weakest possible attacker is handed a hit chance above 100. The other branches of case 9 cannot leave the byte range. The first is a constant 100. The second adds 90 to a value that stays under 10 because the cost difference is smaller than role2.cost. The third adds 60 to a value that stays around 30 or below. So only the last branch needs attention.

The fix I want is saturation. A result above 127 is stored as 127, a result below -128 is stored as -128, and everything in between is stored unchanged. I'll put this in one small private static helper next to the damageTable field, so every narrowing site shares the same rule and none of them can drift. It is private and static, like the rest of the class is static, so no caller sees a new name. It also uses nothing beyond Byte.MAX_VALUE and Byte.MIN_VALUE from the standard library.

I considered widening the fields instead. That would be the root fix, but secondaryDamage, criticalChance and hitChance belong to BattleUnit and are read elsewhere, and this change is limited to the calculator. I also considered clamping each value to its own meaningful range, such as 0 to 100 for the chances. That would quietly change results that are valid today, for example a negative hit chance from the last branch of case 9 that does not wrap, and it would make each site follow a different rule. Saturating at the byte bounds alters only the values that are already broken now.

Cases 3 and 7 need more than a different cast, because the mana arithmetic has to use the real amount and not the byte. In case 3 I compute the drain into a local int, store its saturated form in secondaryDamage, and subtract the int from mana under the same "zero or less drains nothing" rule. Mana is still floored at zero afterwards. Because the case now declares a local, it gets braces, in the same style as case 12.

Case 7 gets the same treatment. The restore goes into a local int. The comparison against manaMax uses role2.mana + restore. The capped branch stores the saturated role2.manaMax - role2.mana. The uncapped branch stores the saturated restore and adds the full int to mana. For every in-range value this does exactly what the present code does, since the byte and the int are equal. The existing comment that secondaryDamage holds the mana actually gained stays true whenever that gain fits in a byte.

One edge case is that secondaryDamage and the mana change can now disagree. In case 3 with a drain of 148, the target loses 148 mana, or everything it has if that is less, while secondaryDamage reports 127. The same happens in case 7 for a restore above 127. I accept that the displayed number tops out where the field tops out. The mana state itself stays correct, which is the part that matters for the fight.

For the armor example in case 3, the present code drains 0 and the new code drains 148 and reports 127. For the mana example in case 7, the present code leaves mana at -6 and the new code leaves it at 250 and reports 127. In case 8 with speed 400, criticalChance goes from -76 to 127. In case 9 with costs 10 and 400, hitChance goes from 126 to -128.

The saturated minimum for hitChance is still a very low chance, so the attacker stays at the bottom of the scale instead of jumping to the top. I'll add a comment at that branch saying it keeps falling rather than wrapping. I'll also extend the class comment to say that results stored in byte fields saturate instead of wrapping. Case 3 and case 7 get comments explaining why the amount is worked out in full first, and the existing case 3 comment stays true as written.

The damage formulas in cases -4 to 2 and 19, the exp, gold and drop cases, the item price and the recursion are left as they are. None of them narrows to a byte, apart from case 11. Case 11 adds to a byte array entry, where wrapping is an existing data question and not a calculation result. The level-up and stat cases write to fields whose widths I would have to check first, and they are not part of this problem.

Callers are unaffected for ordinary values. BattleUnit runs cases 9 and 5, and RulesTest runs case 9 with units whose costs keep the result in range, so their figures stay identical. The -3 checks in BattleTest and RulesTest touch no narrowed field. A test should pin each fixed case at a value just past the bound. Case 5 with power 120 and an agility lead of 30 should give 127. Case 3 with armor 400 against 0 should give 127 and drain 148. Case 7 should raise mana rather than lower it when the restore exceeds 127. Case 9 with costs 10 and 400 should give -128. Each case should also be checked at a value just inside the bound, to show nothing there moved.

@@ -5,10 +5,26 @@
  * skill power at GameData.tiles[BattleUnit.skillId] and the shared directionFactor and
  * criticalFactor, so those statics must be set before the call. directionFactor is refreshed on
  * each call with two non-null units and otherwise keeps its last value. Several indexes reuse
- * others by recursion: -4 runs -3, 1 runs 0, 4 runs 3 and 15 runs 13.
+ * others by recursion: -4 runs -3, 1 runs 0, 4 runs 3 and 15 runs 13. Results stored in byte
+ * fields saturate at the ends of the byte range instead of wrapping around.
  */
 final class BattleCalc {
 	public static byte[][] damageTable;
+	
+	/**
+	 * Narrows a result to a byte field's range, keeping the nearest end instead of wrapping, so a
+	 * strong effect stays at 127 rather than turning negative and a very weak one stays at -128
+	 * rather than turning large.
+	 */
+	private static byte saturateByte(final int value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
 	
 	public static void applyEffect(final int roleGainIndex, final BattleUnit role1, final BattleUnit role2) {
         // attacking from behind raises the factor
@@ -67,13 +83,17 @@
                     + GameData.tiles[BattleUnit.skillId].power * (200 + role1.agility - role2.agility) / 200 * BattleUnit.criticalFactor * BattleUnit.directionFactor * GameCanvas.randomInt(90, 110)
                     / 10000;
         	break;
-        case 3:
+        case 3: {
             // Armor 30 against 0 gives 15 + 10 = 25; a result of zero or less drains nothing, and
-            // mana never drops below zero.
-            role2.secondaryDamage = (byte)(15 + (role1.armor - role2.armor) / 3);
-            role2.mana -= ((role2.secondaryDamage <= 0) ? 0 : role2.secondaryDamage);
+            // mana never drops below zero. The drain is worked out in full before it is stored, so
+            // a large armor lead drains more instead of wrapping to a value that drains nothing;
+            // secondaryDamage keeps it, capped at 127.
+            final int drain = 15 + (role1.armor - role2.armor) / 3;
+            role2.secondaryDamage = saturateByte(drain);
+            role2.mana -= ((drain <= 0) ? 0 : drain);
             role2.mana = ((role2.mana < 0) ? 0 : role2.mana);
             break;
+        }
         case 4:
             // Uses the same damageTable entry as the damage formulas as a threshold; below 15
             // nothing changes.
@@ -84,7 +104,7 @@
             break;
         case 5:
             // Only sets secondaryDamage; unlike case 3, it leaves mana untouched.
-            role2.secondaryDamage = (byte)((GameData.tiles[BattleUnit.skillId].power + (role1.agility - role2.agility) / 3 + (role1.armor - role2.armor) / 3) * GameCanvas.randomInt(90, 110) / 100);
+            role2.secondaryDamage = saturateByte((GameData.tiles[BattleUnit.skillId].power + (role1.agility - role2.agility) / 3 + (role1.armor - role2.armor) / 3) * GameCanvas.randomInt(90, 110) / 100);
         	break;
         case 6:
         	// The result is added to role2.hp, and any overshoot is taken off damage so it holds
@@ -97,17 +117,21 @@
                 role2.hp = role2.hpMax;
             }
             break;
-        case 7:
-        	role2.secondaryDamage = (byte)(GameData.tiles[BattleUnit.skillId].manaPower * (30 + role1.agility) * GameCanvas.randomInt(90, 110) / 10000);
+        case 7: {
+        	// Worked out in full first, so a strong restore is not wrapped to a negative byte that
+        	// would take mana away.
+        	final int restore = GameData.tiles[BattleUnit.skillId].manaPower * (30 + role1.agility) * GameCanvas.randomInt(90, 110) / 10000;
             // Caps at manaMax the same way, leaving secondaryDamage as the mana actually gained.
-            if (role2.mana + role2.secondaryDamage > role2.manaMax) {
-                role2.secondaryDamage = (byte)(role2.manaMax - role2.mana);
+            if (role2.mana + restore > role2.manaMax) {
+                role2.secondaryDamage = saturateByte(role2.manaMax - role2.mana);
                 role2.mana = role2.manaMax;
             }
             else {
-                role2.mana += role2.secondaryDamage;
-            }
-            break;
+                role2.secondaryDamage = saturateByte(restore);
+                role2.mana += restore;
+            }
+            break;
+        }
         case 8:
             BattleUnit.criticalChance = 0;
         	if (role1.mana >= 30) {
@@ -115,7 +139,7 @@
         		// 15, and the larger of the two results is kept.
         		final int n41 = role1.speed * role1.speed / 1000 + role1.speed / 20;
                 final int n40 = role1.agility * role1.agility / 1000 + role1.agility / 20;
-                BattleUnit.criticalChance = (byte)((n41 > n40) ? n41 : n40);
+                BattleUnit.criticalChance = saturateByte((n41 > n40) ? n41 : n40);
             }
             break;
         case 9:
@@ -128,7 +152,9 @@
             } else if (role1.cost < role2.cost && role1.cost >= role2.cost / 2) {
             	BattleUnit.hitChance = (byte)((role1.cost - role2.cost / 2) * 30 / (role2.cost / 2) + 60);
         	} else {
-        		BattleUnit.hitChance = (byte)(60 + role1.cost - role2.cost / 2);
+        		// Keeps falling as the cost gap widens and stops at -128 instead of wrapping to a
+        		// near-certain hit.
+        		BattleUnit.hitChance = saturateByte(60 + role1.cost - role2.cost / 2);
         	}
         	break;
         case 10:
